The EMI payment-link test only ever sends the one-word product name Fridge, which looks the same whether or not the form body is encoded properly. A shop can type a name with a space and an ampersand, and a cut or garbled purpose on the link would go unnoticed. Cover such a name through the same path, and keep the existing Fridge check.

The test types 12000 and Fridge on the amount screen, goes on to the invoice screen, and compares the raw form fields posted to the payment-links endpoint with amount=12000.0, purpose=Fridge and emi_month=6. Fridge has no character that form encoding changes, so purpose=Fridge appears in the body whether the value is encoded, not encoded at all, or encoded twice. The check therefore proves that the product name arrives, but says nothing about names that need escaping. The product name is free text, so a space or an ampersand in it is ordinary input.

The name Fridge & Freezer separates these cases. If the app encodes it once, the raw field is something like purpose=Fridge%20%26%20Freezer. The present comparison works on raw text, so the expected value would have to spell out those escapes, and it would break if the encoder wrote a space as a plus sign. I prefer to decode each field with URLDecoder, which accepts both forms, and compare it with the name as typed. The order matters: the body has to be split on the ampersand first and decoded afterwards, because decoding first would turn %26 into a separator and cut a correct value in two.

With that order, a correctly encoded body gives purpose=Fridge & Freezer and the new case passes. A body that carries the name unescaped splits into "purpose=Fridge " and " Freezer", so the purpose no longer matches and the case fails. A name encoded twice still contains percent escapes after one decoding, so it fails as well. For Fridge, decoding changes nothing, and the existing expectation of amount=12000.0, purpose=Fridge and emi_month=6 stays exactly as it is.

Both cases need the whole walk from the home tile to the posted link, so I turn the body of the present test into a private helper that takes the product name and returns the decoded fields as a set. Copying the walk into a second test would leave two long versions to keep in step. Starting the second case at the invoice screen would be shorter, but it would skip the amount screen where the name is typed, and the name could be damaged on the way between screens too. The amount stays 12000 in both cases, so the product name is the only thing that differs between them. Decoding runs only on the three compared fields, after the filter, so an odd value in some other field cannot make the helper throw.

Each test states its full expected set, so a failure shows the purpose next to the amount and the months. One thing still has to be checked when the new case runs: the product field probably accepts an ampersand, but an input filter on etProductName would make the case fail for a different reason than encoding.

@@ -25,6 +25,7 @@
 import xyz.quavetec.managerapp.StartSupport
 import xyz.soltato.datamodule.apppreference.repository.modules.app.AppPrefRepository
 import xyz.soltato.digitalcollection.pages.createcustomlink.PaymentInvoiceActivity
+import java.net.URLDecoder
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,7 +42,17 @@
 
     /** From home's instalment tile a new EMI's plan becomes a payment link for the amount, the product and the plan's months. */
     @Test
-    fun anEmiPlanBecomesAPaymentLink() {
+    fun anEmiPlanBecomesAPaymentLink() =
+        assertEquals(setOf("amount=12000.0", "purpose=Fridge", "emi_month=6"), postedLinkFields("Fridge"))
+
+    /** A product name with spaces and an ampersand reaches the payment link whole, as the one purpose. */
+    @Test
+    fun aProductNameWithAnAmpersandReachesThePaymentLinkWhole() =
+        assertEquals(setOf("amount=12000.0", "purpose=Fridge & Freezer", "emi_month=6"),
+            postedLinkFields("Fridge & Freezer"))
+
+    /** Walks from home to the posted link for [product]; returns its amount, purpose and month fields, decoded. */
+    private fun postedLinkFields(product: String): Set<String> {
         // A package with EMI and digital collection (the stand-in's free package has neither).
         BackendStandIn.answer("GET", "/v2/partners/1/current-subscription-package", 200, """{"code":200,"data":{"status":"active",
             "current_subscription_package":{"id":3,"name":"PREMIUM","name_bn":"Premium","rules":{"old_dashboard":true,
@@ -58,10 +69,10 @@
         dashboard.findViewById<View>(R.id.tv_create_new_kisti).performClick()
 
         val amount = StartSupport.open(HomeTileStart.started(dashboard))
-        // 12000 with product Fridge; the posted link later carries the amount as 12000.0 and the
-        // purpose as Fridge.
+        // 12000 with the given product; the posted link later carries the amount as 12000.0 and
+        // the product as its purpose.
         amount.findViewById<EditText>(R.id.etAmount).setText("12000")
-        amount.findViewById<EditText>(R.id.etProductName).setText("Fridge")
+        amount.findViewById<EditText>(R.id.etProductName).setText(product)
         amount.findViewById<View>(R.id.btnCreateLink).performClick()
 
         val plans = StartSupport.open(HomeTileStart.started(amount))
@@ -81,10 +92,12 @@
         invoice.findViewById<View>(R.id.btnCreateLink).performClick()
         StartSupport.waitFor { BackendStandIn.last("POST", "/v2/payment-links") != null }
 
-        // The body is split into fields and kept as a set, so field order and any other fields
-        // don't affect the check.
-        val sent = BackendStandIn.last("POST", "/v2/payment-links")!!.body.split("&").toSet()
-        assertEquals(setOf("amount=12000.0", "purpose=Fridge", "emi_month=6"),
-            sent.filter { it.startsWith("amount=") || it.startsWith("purpose=") || it.startsWith("emi_month=") }.toSet())
+        // The body is split into fields before they are decoded, so an escaped ampersand stays
+        // inside its value. Only three fields are kept, as a set, so field order and any other
+        // fields don't affect the check.
+        return BackendStandIn.last("POST", "/v2/payment-links")!!.body.split("&")
+            .filter { it.startsWith("amount=") || it.startsWith("purpose=") || it.startsWith("emi_month=") }
+            .map { URLDecoder.decode(it, "UTF-8") }
+            .toSet()
     }
 }
